Picking images for a new work is fragile. Every return from the album replaces the whole grid, so anyone who picks a few images and then goes back for more loses the first ones. The same file can be chosen twice, and a file that is not a decodable image still goes into the list with broken dimensions. Nothing limits how many images one publish carries. Rotating the device or returning after the process was killed empties the grid.

Picks should add to the current selection without duplicates or undecodable files, up to a sensible maximum. The user should be told briefly what was left out, and the selection should survive recreation of the screen.

Today `createReleaseImageList` builds a fresh `releaseImageList` whenever the album picker returns a non-empty list and hands it to the adapter with `setNewData`. Its own comment says so: it replaces the whole grid rather than appending. On a publish screen that is the wrong model. The album button stays available after the first pick, so the natural flow is to pick some images, look at the grid, and pick a few more. With the present lines the second pick silently discards the first. For example, picking /sdcard/DCIM/a.jpg and b.jpg, then opening the album again and picking c.jpg, leaves a grid holding only c.jpg.

The same method accepts whatever it is given. If the picker returns the same path twice in one pick, a second identical `ReleaseImage` is created and would be uploaded twice. If a path does not decode as an image, `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The entry is still added with `imageWidth` and `imageHeight` of -1. Because -1 > -1 is false, it is even marked `isLandscape = 1`. Those values then reach the upload and the release request.

There is also no upper bound on the number of images, and `releaseImageList` lives only in the activity's fields. `initView` receives `savedInstanceState` but ignores it, so a configuration change or process death loses the selection entirely.

I want one coherent selection model. `releaseImageList` becomes a list that exists from the start, grows with each pick, and is the only source of truth for the grid, for removal in `onItemChildClick`, for `allUploadComplete`, and now also for saved state. I initialise the field to an empty `ArrayList` rather than leaving it null until the first pick. That also makes `allUploadComplete` and `onItemChildClick` safe to reach even before any pick. The adapter is still constructed with null and only receives the list through `setNewData`, exactly as now, so I don't rely on anything about the adapter's constructor beyond what the current code already does.

The old method becomes `appendReleaseImages(List<String>, boolean)`. For each path it checks, in this order, whether the path is already selected, whether the selection has reached the maximum, and whether the file decodes. Only then does it add the entry. Checking duplicates against `releaseImageList` itself, which already contains the earlier items of the same batch, means a batch that names one path twice also yields a single entry. The decoding part moves into a small `createReleaseImage(String)` that returns null when `outWidth` or `outHeight` is not positive. Otherwise it fills the entry exactly as today: native path, dimensions, extension after the last dot or null, file name, `File.length()`, and the same `isLandscape` rule. So 1920x1080 still gives 0 and 1080x1080 still gives 1.

For the limit I pick nine images as a constant, `MAX_IMAGE_COUNT`. The picker might be able to enforce a limit itself, but I don't know which extra `MultipleAlbumsActivity` reads, and guessing one would be worse than enforcing the limit on this side, where the list actually lives. Enforcing it here also covers restored state and any future entry point.

The user should learn why some picks did not appear. After the loop I count duplicates, undecodable files and picks over the limit, and build one Chinese message in the file's existing style, such as "最多只能选择9张作品" or "已忽略1张重复的图片". That message goes to the existing `showToast`. If nothing was skipped, no toast appears. Taking the same example as above, picking a.jpg and b.jpg and then c.jpg now gives a grid of a, b, c with no toast. Picking a.jpg again afterwards leaves a, b, c and shows "已忽略1张重复的图片". A non-image path in a pick is dropped, and the toast says one image could not be read.

A null path inside the list is counted as unreadable rather than passed to `BitmapFactory` and `File`, which would throw. `setNewData` runs only when at least one item was added, so a pick made entirely of skipped paths does not reset the adapter. Passing the same list instance again on each append is fine because the adapter already holds that list.

For recreation I override `onSaveInstanceState` and store the native paths of the selection as a string array list under a private key. I store paths and not the `ReleaseImage` objects, because I don't know whether `ReleaseImage` is `Parcelable` or `Serializable`, and the paths are all that is needed to rebuild an entry. At the end of `initView`, after the adapter is bound and the child-click listener set, I read that list back and feed it through `appendReleaseImages` with reporting turned off. A restored screen therefore does not toast at the user. If a file vanished in the meantime, it is quietly dropped by the same decode check. The base class probably declares `onSaveInstanceState` with the usual protected visibility from the support activity. My override calls super first so whatever the base saves is kept.

Restoring in `initView` rather than `initData` matters because `initView` is where the adapter is created and where the bundle is available. `initData` only creates the presenter and loads the member, and the append touches neither. The upload state is deliberately not restored. After recreation the presenter is new, `uploading` is false, and the user can simply press `ll_next` again with the restored images.

The rest of the screen keeps working unchanged. `ll_next` still checks `getData()` on the adapter, which is now the accumulated list. `onItemChildClick` still removes from `releaseImageList` and calls `notifyItemRemoved`, and that remains correct because the list is the adapter's data. `showLoading` still detaches child clicks during an upload. `setGroupEnable(false)` still disables the album button, so no pick can come back mid-upload through the normal UI. The comments on the field, on the adapter construction and on the class now describe the appending, the filtering and the restore, and the old "replaces the whole grid" comment goes away with the method it described.

`onActivityResult` changes only in what it calls. It still reads the images extra and ignores results other than `RESULT_OK` for `REQUEST_IMAGE_CODE`. It now passes `true` so that skips are reported.

A test should pin down several cases. Two consecutive picks append in order. A repeated path, within one pick or across picks, yields one entry. A path whose bounds decode to -1 is excluded, and the entry no longer carries -1 dimensions. The tenth image is refused with the limit message while the first nine stay. A bundle produced by `onSaveInstanceState` restores the same paths in the same order without a toast. Removal after an append removes the tapped entry, and releasing passes the full accumulated list to `releaseWorks`.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in member pick several images and publish them as works. Paths returned by the
- * album picker become ReleaseImage entries carrying size, extension and orientation. These are
+ * album picker become ReleaseImage entries carrying size, extension and orientation, and each
+ * pick adds to the selection instead of replacing it; duplicates, undecodable files and images
+ * past the count limit are left out. The selection survives recreation of the screen. It is
  * shown in a three-column grid, where tapping an item's child view removes that item. Tapping
  * ll_next hands the grid's data to the presenter for upload. The presenter reports progress
  * through updateItem and the outcome through showLoading, uploadError or allUploadComplete, and
@@ -66,12 +68,20 @@
     public long lastUpdateTime;
 
     private final int REQUEST_IMAGE_CODE = 101;
+    /**
+     * Upper bound on how many images one publish may carry; picks beyond it are left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Bundle key under which the native paths of the current selection survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     PersonalPublishWorkAdapter mPersonalPublishWorkAdapter;
     /**
-     * List given to the adapter by createReleaseImageList; both item removal and the release
-     * request read it.
-     */
-    ArrayList<ReleaseImage> releaseImageList;
+     * The current selection. It starts empty, grows with every pick from the album and is the
+     * list given to the adapter, so item removal, the release request and saved state all read it.
+     */
+    ArrayList<ReleaseImage> releaseImageList = new ArrayList<>();
     Member member;
     /**
      * Set when ll_next starts an upload and cleared in upDateFinish or uploadError. While true, back asks for
@@ -88,10 +98,15 @@
     protected void initView(Bundle savedInstanceState) {
         GridLayoutManager layoutManager = new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
         recyclerViewContent.setLayoutManager(layoutManager);
-        // Starts with no data; the grid fills once the album picker returns paths.
+        // Starts with no data; the grid fills from saved state or once the album picker returns paths.
         mPersonalPublishWorkAdapter = new PersonalPublishWorkAdapter(null);
         mPersonalPublishWorkAdapter.bindToRecyclerView(recyclerViewContent);
         mPersonalPublishWorkAdapter.setOnItemChildClickListener(this);
+        // A recreated screen rebuilds the grid from the paths saved before, without any toast.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            appendReleaseImages(savedPaths, false);
+        }
     }
 
     @Override
@@ -124,39 +139,129 @@
     }
 
     /**
-     * Replaces the whole grid with the new selection rather than appending to it; a null or empty
-     * list leaves the previous selection untouched.
-     */
-    private void createReleaseImageList(List<String> paths) {
-        if (paths != null && paths.size() > 0){
-            releaseImageList = new ArrayList<>();
-            for (String path : paths) {
-                ReleaseImage releaseImage = new ReleaseImage();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // only read the image bounds, no pixel data
-                options.inJustDecodeBounds = true;
-                // The decode call fills outWidth and outHeight without loading pixels, and those
-                // two values are all that is read from it.
-                BitmapFactory.decodeFile(path, options);
-                releaseImage.nativePath = path;
-                releaseImage.imageWidth = options.outWidth;
-                releaseImage.imageHeight = options.outHeight;
-                // The extension is the text after the last dot, so /sdcard/DCIM/a.jpg gives jpg;
-                // with no dot it stays null.
-                if (path.lastIndexOf(".") != -1) {
-                    releaseImage.fileExt = path.substring(path.lastIndexOf(".") + 1, path.length());
-                } else {
-                    releaseImage.fileExt = null;
-                }
-                releaseImage.fileName = new File(path).getName();
-                // length() gives the file size in bytes.
-                releaseImage.fileSize = new File(path).length();
-                // Wider than tall gives 0; square or taller gives 1. For example, 1920x1080 gives
-                // 0 and 1080x1080 gives 1.
-                releaseImage.isLandscape = releaseImage.imageWidth > releaseImage.imageHeight ? 0 : 1;
-                releaseImageList.add(releaseImage);
-            }
+     * Adds the picked paths after the images already in the grid, in the order given. A path that
+     * is already selected, cannot be decoded as an image, or would go past MAX_IMAGE_COUNT is left
+     * out; when reportSkipped is true one toast says why. A null or empty list changes nothing.
+     */
+    private void appendReleaseImages(List<String> paths, boolean reportSkipped) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        int added = 0;
+        int duplicates = 0;
+        int unreadable = 0;
+        int overLimit = 0;
+        for (String path : paths) {
+            if (path == null) {
+                unreadable++;
+                continue;
+            }
+            // Earlier paths of this same pick are already in the list, so repeats inside one pick
+            // are caught too.
+            if (containsPath(path)) {
+                duplicates++;
+                continue;
+            }
+            if (releaseImageList.size() >= MAX_IMAGE_COUNT) {
+                overLimit++;
+                continue;
+            }
+            ReleaseImage releaseImage = createReleaseImage(path);
+            if (releaseImage == null) {
+                unreadable++;
+                continue;
+            }
+            releaseImageList.add(releaseImage);
+            added++;
+        }
+        if (added > 0) {
             mPersonalPublishWorkAdapter.setNewData(releaseImageList);
+        }
+        if (reportSkipped) {
+            showSkippedToast(duplicates, unreadable, overLimit);
+        }
+    }
+
+    /**
+     * Reads size, extension and orientation of one picked file. Returns null when the file cannot
+     * be decoded as an image, which BitmapFactory signals by leaving outWidth or outHeight at -1.
+     */
+    private ReleaseImage createReleaseImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // only read the image bounds, no pixel data
+        options.inJustDecodeBounds = true;
+        // The decode call fills outWidth and outHeight without loading pixels, and those
+        // two values are all that is read from it.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ReleaseImage releaseImage = new ReleaseImage();
+        releaseImage.nativePath = path;
+        releaseImage.imageWidth = options.outWidth;
+        releaseImage.imageHeight = options.outHeight;
+        // The extension is the text after the last dot, so /sdcard/DCIM/a.jpg gives jpg;
+        // with no dot it stays null.
+        if (path.lastIndexOf(".") != -1) {
+            releaseImage.fileExt = path.substring(path.lastIndexOf(".") + 1, path.length());
+        } else {
+            releaseImage.fileExt = null;
+        }
+        releaseImage.fileName = new File(path).getName();
+        // length() gives the file size in bytes.
+        releaseImage.fileSize = new File(path).length();
+        // Wider than tall gives 0; square or taller gives 1. For example, 1920x1080 gives
+        // 0 and 1080x1080 gives 1.
+        releaseImage.isLandscape = releaseImage.imageWidth > releaseImage.imageHeight ? 0 : 1;
+        return releaseImage;
+    }
+
+    /**
+     * Whether an image with this native path is already in the selection.
+     */
+    private boolean containsPath(String path) {
+        for (ReleaseImage releaseImage : releaseImageList) {
+            if (path.equals(releaseImage.nativePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Native paths of the current selection, in grid order, as kept in saved state.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReleaseImage releaseImage : releaseImageList) {
+            paths.add(releaseImage.nativePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user in one toast why some picked images did not join the grid; shows nothing
+     * when every pick was added.
+     */
+    private void showSkippedToast(int duplicates, int unreadable, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多只能选择").append(MAX_IMAGE_COUNT).append("张作品");
+        }
+        if (duplicates > 0) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append("已忽略").append(duplicates).append("张重复的图片");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append("有").append(unreadable).append("张图片无法读取");
+        }
+        if (message.length() > 0) {
+            showToast(message.toString());
         }
     }
 
@@ -167,9 +272,16 @@
             if (data != null){
                 // The picker returns its paths under the images extra.
                 ArrayList<String> mPictureList = data.getStringArrayListExtra("images");
-                createReleaseImageList(mPictureList);
-            }
-        }
+                appendReleaseImages(mPictureList, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; initView rebuilds the entries from the files themselves.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectSelectedPaths());
     }
 
     @Override
